Four of the attendance and organisation addresses carry values in their query: the token exchange, the face lookup, the nearby points search and the organisation delta. Today each is only a bare address or prefix, and every caller has to know which parameter names, separators and date pattern to add. Nothing asks for values to be escaped, so a login name containing "&", "#" or "+" reaches the server as something else. Callers should be able to get a complete, correctly escaped address for each of these requests from raw values. The existing address fields must keep their current values.

This class is where the attendance module looks up its server addresses, but for four of them it hands out only part of the answer. The rest is prose in the field comments: the token address takes loginName, timestamp and token, the face address wants the login name glued on, the points address takes geoHash, and the delta address wants a time in yyyy-MM-dd_HH:mm:ss. Whoever sends the request has to read that and assemble the string.

The four also disagree about where the caller takes over. The comment on initHost says the face and delta-org URLs end in "=", so a value goes straight after them. The other two need the question mark and the parameter names first. I know that one caller adds "?geoHash=" itself, another joins the stored login name directly to URL_GET_USER_FACE, and the delta caller repeats the date pattern. The request format is therefore spread over several places, although this class already documents it.

The part that can actually go wrong is escaping. The present wording tells callers to append the login name directly, and the example URL_GET_USER_FACE + loginName does the same. That is fine for plain letters and digits. It is not fine for characters that mean something inside a query, and nothing in the comments warns about them.

Take the login name "zhangsan". Appending it directly gives an address ending in loginName=zhangsan, and the escaped form is identical, so ordinary users see no difference. Now take "a&b". Appended directly, the query reads loginName=a&b, which a server parses as loginName "a" plus a stray parameter "b". With escaping it reads loginName=a%26b and decodes back to the full name. Likewise "li+wang" appended raw is commonly decoded as "li wang", while li%2Bwang survives.

I want one public method per request, each taking raw values and returning the finished address: userTokenUrl, userFaceUrl, attendancePointsUrl and deltaOrgListUrl. They sit next to the fields they build on, and each field comment points to its method. A caller then needs neither the parameter names nor the rule about which prefix already ends in "=".

The tempting alternative is to make the fields uniform, for example by taking the "=" ending off the face and delta addresses. That would break the callers that append to them now, because their requests would lose the parameter name. The fields are public and static, so I leave their values alone and add the methods beside them. Callers can move over one at a time.

For the escaping I use Uri.encode from the Android platform, which the class already depends on through Context. It works in UTF-8, writes a space as %20 and throws no checked exception. URLEncoder would also do the job, but it writes a space as "+", which relies on the server treating the query as form data, and its widely available overload forces a catch for an encoding that always exists. The cost is that a plain JVM test probably needs a real or simulated Uri rather than the stub.

The methods must receive raw values. If somebody passes "a%26b", the percent sign is escaped again and the server sees the literal text "a%26b". That is the correct reading of a raw value, but it could surprise a caller that has already escaped its input, so the comments say so. When the present callers are converted, it still has to be checked that none of them escapes beforehand, the token exchange especially.

The delta address is the one case where I do not escape. Its value comes from the formatter and can contain only digits, "-", "_" and ":", all of which are legal in a query. Leaving the colons alone means that a sync time falling on 1 May 2024 at 08:30:00 on the device clock still yields lastSyncTime=2024-05-01_08:30:00, the same form that the field comment already prescribes. Escaping would turn the colons into %3A for no benefit.

That method takes the time in milliseconds, since the caller already holds it as a number that it wraps in a Date. I fix the formatter's locale to Locale.US, because some default locales format numbers with non-ASCII digits, which the server would hardly accept. The time zone stays the device default, as the existing text says nothing about another one; the existing date helper probably does the same, and that should be confirmed before the caller moves over. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two behaviours stay as plain as they are with direct appending. A null login name still ends up as the text "null", because Uri.encode returns null for null and the concatenation prints it. Calling any of the methods before initHost has filled in the fields gives an address starting with "null", just as using the fields too early does. I do not want to add a new failure mode here; the requirement to run initHost first applies equally to the methods, and the initHost comment gets its example corrected so that it no longer recommends appending an unescaped name.

A test should call initHost and then pin the exact results. For userFaceUrl, "zhangsan" must equal the field plus the name, while "a&b", "li+wang" and a Chinese name must decode back to the input. For userTokenUrl, the three parameters must appear in the order loginName, timestamp, token, with a token such as "x+/=" coming out as x%2B%2F%3D. For deltaOrgListUrl, the default time zone should be set to a known one, with a second run under an Arabic default locale to prove that the digits stay ASCII. Finally, the fields themselves should be checked as unchanged after the calls.

@@ -7,11 +7,15 @@
 package com.briroza.platform.common.constants;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.briroza.platform.common.entities.LoginInfo;
 import com.example.shimaostaff.Consts;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打卡模块的全局状态与服务地址。地址跟随宿主应用配置的服务器（Consts.baseUrl），
@@ -40,12 +44,14 @@
     public static String SD_DOWNLOAD;
 
     /**
-     * 注册用户换取打卡令牌，参数 loginName、timestamp、token
+     * 注册用户换取打卡令牌，参数 loginName、timestamp、token；
+     * 带参数的完整地址用 {@link #userTokenUrl} 生成
      */
     public static String URL_GET_USER_TOKEN;
 
     /**
-     * 查询用户的人脸特征，地址后直接接登录名
+     * 查询用户的人脸特征，地址后接编码后的登录名；
+     * 完整地址用 {@link #userFaceUrl} 生成
      */
     public static String URL_GET_USER_FACE;
 
@@ -60,7 +66,8 @@
     public static String URL_PUNCHCARD_WY;
 
     /**
-     * 查询附近的考勤点，参数 geoHash
+     * 查询附近的考勤点，参数 geoHash；
+     * 带参数的完整地址用 {@link #attendancePointsUrl} 生成
      */
     public static String URL_INTERNALEA_POINTS;
 
@@ -70,7 +77,8 @@
     public static String URL_ADD_ACTION_LOG;
 
     /**
-     * 组织架构增量，地址后直接接上次同步时间（yyyy-MM-dd_HH:mm:ss）
+     * 组织架构增量，地址后直接接上次同步时间（yyyy-MM-dd_HH:mm:ss）；
+     * 完整地址用 {@link #deltaOrgListUrl} 生成
      */
     public static String URL_DELTA_ORG_LIST;
 
@@ -80,8 +88,10 @@
     public static String URL_FULL_ORG_LIST;
 
     /**
-     * Each URL is the base plus a fixed path; the face and delta-org URLs end in "=" so the caller
-     * appends the value, for example URL_GET_USER_FACE + loginName.
+     * Each URL is the base plus a fixed path; the face and delta-org URLs end in "=" so that an
+     * escaped value can follow directly. Requests that carry values in the query should take their
+     * address from the methods below, for example userFaceUrl(loginName), which add the parameter
+     * names and do the escaping. Those methods read the fields set here, so initHost must run first.
      */
     public static void initHost(Context context) {
         CHANNEL_INTERNALEA_WY = Consts.baseUrl;
@@ -103,4 +113,44 @@
         // The trailing "/" lets callers append a file name directly.
         SD_DOWNLOAD = dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * Complete address for exchanging a registered user for an attendance token.
+     * All values are passed raw; a value that is already escaped would be escaped twice.
+     */
+    public static String userTokenUrl(String loginName, String timestamp, String token) {
+        return URL_GET_USER_TOKEN
+                + "?loginName=" + Uri.encode(loginName)
+                + "&timestamp=" + Uri.encode(timestamp)
+                + "&token=" + Uri.encode(token);
+    }
+
+    /**
+     * Complete address for looking up a user's face features.
+     * The login name is passed raw; characters such as "&" and "+" are escaped here.
+     */
+    public static String userFaceUrl(String loginName) {
+        // URL_GET_USER_FACE already ends in "loginName=".
+        return URL_GET_USER_FACE + Uri.encode(loginName);
+    }
+
+    /**
+     * Complete address for finding the attendance points near a position.
+     * The geohash is passed raw.
+     */
+    public static String attendancePointsUrl(String geoHash) {
+        return URL_INTERNALEA_POINTS + "?geoHash=" + Uri.encode(geoHash);
+    }
+
+    /**
+     * Complete address for the organisation changes since the last sync.
+     *
+     * @param lastSyncTime time of the last sync in milliseconds, sent in the device's time zone
+     */
+    public static String deltaOrgListUrl(long lastSyncTime) {
+        // Locale.US keeps the digits ASCII whatever the device language is. The result holds only
+        // digits, "-", "_" and ":", which need no escaping in a query.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
+        return URL_DELTA_ORG_LIST + format.format(new Date(lastSyncTime));
+    }
 }
